A presenter tag that fails validation still leaves files behind. If the logo path does not exist or the email is rejected, an image or logo has often already been copied into the presentation's data directory. All attributes should be checked before anything is copied.

Right now doStartTag handles each attribute in turn and finishes one completely before starting the next. For the image it resolves the path, checks that the file exists and copies it into presentationTag.getDataDirectory(). Then it does the same for the logo, and only after that does it validate the email. Any later check can still throw InvalidLogoException or InvalidEmailException. By then the image, and maybe the logo, have already been copied. The tag is rejected and addPresenter is never called, but the data directory keeps orphan files for a presenter that was never added.

Take image="photo.png", which exists, and logo="missing.png", which does not. Today photo.png lands in the data directory and then InvalidLogoException is thrown. With the same image, a valid logo and email="not-an-email", today both files are copied before InvalidEmailException. After the change, both cases throw the same exception as before and copy nothing.

I want doStartTag to run in two phases. The first phase resolves both paths, checks that they exist and runs the email validator. It keeps the resolved File objects in locals that start as null. The second phase, placed after the email check, copies whichever files were resolved and then calls addPresenter as before. I could have deleted the copied files in catch blocks, but cleaning up afterwards is fragile and could remove a file another presenter already placed there. Checking first avoids the problem without undoing anything. The exception types, their arguments and the order of the checks stay the same, so callers see the same failure for the same bad input. The comment about a missing file and a failed copy both mapping to the same exception moves to the copy phase, because that is where the IOException is now caught.

One case is left. If the image copies and the logo copy then fails with an IOException, the image stays behind. That is a real I/O failure, not a validation failure, and it is much rarer. A test should cover an existing image paired with a missing logo, and separately an existing image with an invalid email. Each should throw the expected exception and leave the data directory unchanged. The test should also confirm that valid input still copies both files and adds the presenter.

@@ -159,27 +159,20 @@
 	}
 
 	public int doStartTag() throws JspException {
+		// Every attribute is checked before anything is copied, so a rejected presenter leaves no
+		// files behind in the presentation's data directory.
+		File imageFile = null;
 		if (image != null) {
-			// The path is resolved relative to the requesting page; a missing file and a failed
-			// copy both surface as InvalidImageException, so the IOException is not propagated.
-			File imageFile = new File(Utils.expandPath(image, pageContext));
+			// The path is resolved relative to the requesting page.
+			imageFile = new File(Utils.expandPath(image, pageContext));
 			if (!imageFile.exists()) {
 				throw new InvalidImageException(image);
 			}
-			try {
-				IOUtils.copyFile(imageFile, presentationTag.getDataDirectory());
-			} catch (IOException e) {
-				throw new InvalidImageException(image);
-			}
-		}
+		}
+		File logoFile = null;
 		if (logo != null) {
-			File logoFile = new File(Utils.expandPath(logo, pageContext));
+			logoFile = new File(Utils.expandPath(logo, pageContext));
 			if (!logoFile.exists()) {
-				throw new InvalidLogoException(logo);
-			}
-			try {
-				IOUtils.copyFile(logoFile, presentationTag.getDataDirectory());
-			} catch (IOException e) {
 				throw new InvalidLogoException(logo);
 			}
 		}
@@ -190,6 +183,22 @@
 				CFTypeValidatorFactory.getExtendedValidator("email").validate(email);
 			}catch(CFTypeValidationException e) {
 				throw new InvalidEmailException(email);
+			}
+		}
+		// A missing file and a failed copy both surface as the same exception, so the IOException
+		// is not propagated.
+		if (imageFile != null) {
+			try {
+				IOUtils.copyFile(imageFile, presentationTag.getDataDirectory());
+			} catch (IOException e) {
+				throw new InvalidImageException(image);
+			}
+		}
+		if (logoFile != null) {
+			try {
+				IOUtils.copyFile(logoFile, presentationTag.getDataDirectory());
+			} catch (IOException e) {
+				throw new InvalidLogoException(logo);
 			}
 		}
 		// Presenter receives the attribute strings as given, such as the page-relative image path,
